In the image pager, an image stored under "/mnt/usb1/" first loads through the thumbnail route with the tv_load button showing, and tapping the button loads the original. That choice is forgotten. When the same page is bound again, for example after paging some way off and returning, the thumbnail route runs again and the button is back, so the user has to ask twice for the same picture. Once the original of an image has been requested, later visits to it in the same viewer should load the original directly and keep the button hidden. Images nobody has asked about should behave as they do now.

The tv_load click listener does two things today: it calls imageLoad.loadOriginal for the item and then sets tvLoad.visibility to View.GONE. Both effects land on the views of the current holder, and nothing about the item itself is recorded. The user's decision therefore lasts only as long as that holder stays bound to that item.

The bind code then works against the user. In the branch for items without a local copy, tv_load is hidden first, and the route is chosen afterwards. When neither the LAN case nor the FLOW_MASTER_MAP flag applies, the only question asked is whether itemPath starts with "/mnt/usb1/". If it does, the button becomes visible and loadThumbErrorOriginal is called. That condition has no way to know that the original was already requested, so each new bind of the item starts from the beginning.

Take an item whose path is "/mnt/usb1/a.jpg", viewed off the LAN with the flag false. On the first bind the prefix matches, so tv_load shows and loadThumbErrorOriginal runs. The user taps the button and gets the original. The user pages far enough for the holder to be recycled and then comes back. Under the present lines the prefix matches again, so the button and the thumbnail route return. With the new lines the path is in requestedOriginals by then, wantsThumb returns false, and the item takes the loadOriginal route with the button still hidden.

An item at "/data/a.jpg" shows what must not move. It fails the prefix test today and goes to loadOriginal, and it fails the first half of wantsThumb in the same way afterwards. A "/mnt/usb1/" item that nobody has tapped passes both halves, so it still gets the button and the thumbnail route. The only input with a different result is a "/mnt/usb1/" item whose original has been requested.

I need a key that identifies an item across binds. The adapter position is a poor one, because it describes a place in the list and not the picture. The CloudImageData object is better, but a set of those depends on how that class defines equality, which I would have to check. The path is already the value that decides the route, and it is a plain String, so a HashSet of paths is the simplest record that fits the decision being made.

The listener and the bind code have to derive that path in exactly the same way, otherwise the recorded key never matches. The rule has two cases: USB items use item.path, and other items go through N2Database.getFileAbsolutePath with the parent id and the name. I move this rule into a private itemPathOf function and call it from both places instead of writing it out twice. The condition and its results stay as they are.

I considered computing the path once at the top of convert, so that the listener could capture it. That would add a database lookup to binds that never need one, such as those that show a local copy or load directly on the LAN. Calling itemPathOf inside the listener costs one lookup per tap, the same lookup that the bind already makes for such an item. I place it after the imageLoad.loadOriginal call, so the load the user asked for is started before the bookkeeping. Hiding the button still comes last.

Another candidate is to set FLOW_MASTER_MAP to true on a tap, because that flag already sends items to loadOriginal. It is the wrong scope: it is a saved setting and it would apply to every picture, whereas the user asked for one. The record therefore lives in the adapter as a private field and is never persisted. ImageEyeActivity builds the adapter with its list, the current IP and itself, so the memory lasts as long as that adapter does, and a newly built one starts with an empty set.

Priority needs a decision too. The tap calls imageLoad.loadOriginal without a Priority argument, and I leave that alone. A later bind of a remembered item goes through the adapter's own loadOriginal function, which compares act.selPos with holder.layoutPosition and picks the priority from the result. That suits a page being bound ahead of time, since an earlier tap should not put it before the page the user is looking at now. I add a sentence on this to the function's comment, because the two calls look alike and behave differently.

One consequence deserves to be stated. If the original fails to load after a tap, the next bind tries the original again and does not fall back to the thumbnail route. I think that is right, because the user asked for the original explicitly, and the record disappears with the adapter anyway. How the failure looks on screen depends on ImageLoad, which I do not touch. The comments about when the button is visible and which route an example path takes also have to change, since a "/mnt/usb1/" path alone no longer decides either.

A test should bind a "/mnt/usb1/" item with the LAN case and the flag both off, and check that tv_load is visible. It should then click the button, bind the same item to a different holder, and expect tv_load to be gone and the original to be requested. A second "/mnt/usb1/" item with another path should still show the button, which pins down that the memory is per item. It is also worth running the case once for a USB item and once for an item whose path comes from the database, since both sources feed the same set.

@@ -3,7 +3,8 @@
  * otherwise loads through ImageLoad. convert chooses between the local file, loadOriginal, and
  * ImageLoad.loadThumbErrorOriginal. loadOriginal gives HIGH priority to the row at the activity's
  * selPos and LOW to all others. The tv_load button, shown only on the loadThumbErrorOriginal
- * route, lets the user request the original afterwards.
+ * route, lets the user request the original afterwards. The adapter remembers that request, so a
+ * later bind of the same item loads the original and leaves tv_load hidden.
  */
 package com.selrenex.box.ui.common.adapter
 
@@ -30,15 +31,19 @@
     var mIp: String
     var act: ImageEyeActivity
     val imageLoad: ImageLoad
+    // Paths, as returned by itemPathOf, of the items whose original the user requested through
+    // tv_load. They are kept only as long as this adapter.
+    private val requestedOriginals = HashSet<String>()
     override fun convert(holder: BaseViewHolder, item: CloudImageData) {
         val img = holder.getView<ImageView>(R.id.img)
         val tvLoad = holder.getView<RTextView>(R.id.tv_load)
         val pgs = holder.getView<JProgressView>(R.id.pgs)
         val path = DownloadUtil.getDownloadPath(context, item)
-        // Set on every bind. It loads the original without a Priority argument and then hides
-        // itself.
+        // Set on every bind. It loads the original without a Priority argument, records the
+        // request for later binds of the same item and then hides itself.
         tvLoad.setOnClickListener {
             imageLoad.loadOriginal(mIp, item, img, pgs)
+            requestedOriginals.add(itemPathOf(item))
             tvLoad.visibility = View.GONE
         }
 
@@ -48,8 +53,9 @@
             tvLoad.visibility = View.GONE
             Glide.with(context).load(BitMapReadUtil.getImageContentUri(context, path)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(img)
         } else {
-            // The button is hidden first and made visible again only in the "/mnt/usb1/" branch,
-            // so a recycled view never keeps it showing.
+            // The button is hidden first and made visible again only for a "/mnt/usb1/" item
+            // whose original has not been requested yet, so a recycled view never keeps it
+            // showing.
             tvLoad.visibility = View.GONE
             // The original is loaded directly on LAN, or when the saved "FLOW_MASTER_MAP" flag is
             // true; the flag defaults to false.
@@ -58,17 +64,11 @@
             } else if (SPUtils.getBoolean("FLOW_MASTER_MAP", false)) {
                 loadOriginal(holder, item, img, pgs)
             } else {
-                var itemPath:String
-                // USB items use their own path. Other items have their path built from the
-                // database using the parent id and the name.
-                if(item.cloudDiscType != null && item.cloudDiscType=="USB"){
-                    itemPath = item.path
-                }else{
-                    itemPath = N2Database.getFileAbsolutePath(item.getpId(), item.name)
-                }
-                // For example, "/mnt/usb1/a.jpg" takes this route with tv_load visible, while
-                // "/data/a.jpg" goes to loadOriginal.
-                if(itemPath.startsWith("/mnt/usb1/")){
+                val itemPath = itemPathOf(item)
+                // For example, "/mnt/usb1/a.jpg" takes this route with tv_load visible until the
+                // user requests its original. After that it goes to loadOriginal, as
+                // "/data/a.jpg" always does.
+                if(wantsThumb(itemPath)){
                     tvLoad.visibility = View.VISIBLE
                     if(act.selPos == holder.layoutPosition){
                         imageLoad.loadThumbErrorOriginal(mIp, item, img, context, pgs, Priority.HIGH)
@@ -84,7 +84,9 @@
 
     /**
      * The priority is chosen at bind time, so a later change to act.selPos does not reprioritize
-     * rows that are already bound.
+     * rows that are already bound. An item whose original was requested earlier through tv_load
+     * also comes through here when it is bound again, so its priority follows act.selPos, unlike
+     * the load started by the click itself.
      */
     fun loadOriginal(holder: BaseViewHolder, item:CloudImageData, img: ImageView, pgs: JProgressView){
         if(act.selPos == holder.layoutPosition){
@@ -92,6 +94,25 @@
         }else{
             imageLoad.loadOriginal(mIp, item, img, pgs, Priority.LOW)
         }
+    }
+
+    /**
+     * USB items use their own path. Other items have their path built from the database using the
+     * parent id and the name. The path decides the route in convert and identifies the item in
+     * requestedOriginals.
+     */
+    private fun itemPathOf(item: CloudImageData): String {
+        if(item.cloudDiscType != null && item.cloudDiscType=="USB"){
+            return item.path
+        }
+        return N2Database.getFileAbsolutePath(item.getpId(), item.name)
+    }
+
+    /**
+     * True for a path under "/mnt/usb1/" whose original the user has not requested yet.
+     */
+    private fun wantsThumb(itemPath: String): Boolean {
+        return itemPath.startsWith("/mnt/usb1/") && !requestedOriginals.contains(itemPath)
     }
 
     init {
